When the gripper client does not stop within the 30-second wait at teardown, teardown just moves on and leaves the client thread running after the bundle stops. Teardown should actively interrupt a client that misses the grace period, so that it does not outlive the application.

Today teardown clears the running flag, calls shutdown on the single-thread executor and waits up to 30 seconds with awaitTermination. The boolean that awaitTermination returns is ignored. If the client task does not notice the cleared flag, for example because it is blocked in I/O, teardown gives up after 30 seconds and stops the vacuum installation node service. The client thread keeps running, and the Future from submit is not kept. Nothing else in the class can stop that thread, so it can linger after the bundle has gone away.

The executor already offers the escalation step. When the graceful wait returns false, shutdownNow interrupts the worker thread. A second, short wait then gives the task a moment to unwind. I prefer this to making the 30-second wait longer, because a longer wait only delays teardown and still does not guarantee anything. Keeping the Future and cancelling it would also work, but the executor owns exactly one task, so shutdownNow has the same effect without a new field. I also turn the two durations into named constants, so the grace period and the forced period are readable next to each other and not buried as literals in teardown.

How well the forced stop works depends on whether GripperClient reacts to interrupts. That is probably true of blocking socket or sleep calls, but it still has to be checked. The interrupt path stays as it is: an InterruptedException from either wait still propagates before the vacuum installation node service is stopped, and I keep the javadoc saying so. The caller still constructs the bootstrapper and calls bootstrap and teardown exactly as before. A test should use a client whose run ignores the running flag but exits on interrupt, and check that teardown returns and that the executor reports it has terminated.

Take a client that exits 2 seconds after setRunning(false). Before and after the change, teardown returns after about 2 seconds. Now take a client that ignores the flag. Today teardown returns after 30 seconds and the thread is still alive. With the change it is interrupted at 30 seconds and awaited for up to 5 more, so teardown takes at most 35 seconds.

@@ -58,6 +58,13 @@
     private final AbstractModule _gripperHtmlProgramNodeIocModule;
 
     /**
+     * How long teardown waits for the client task to stop on its own, and how long it waits again
+     * after interrupting the task when the first wait ran out.
+     */
+    private static final long GRIPPER_CLIENT_SHUTDOWN_TIMEOUT_SECONDS = 30;
+    private static final long GRIPPER_CLIENT_FORCED_SHUTDOWN_TIMEOUT_SECONDS = 5;
+
+    /**
      * These three fields stay null until bootstrap has run; teardown reads all three.
      */
     private GripperClient _gripperClient;
@@ -91,14 +98,19 @@
 
     /**
      * Clearing the running flag first lets the client's task on the executor finish, so the
-     * 30-second wait can end early. The wait returns after at most 30 seconds whether or not the
-     * task has stopped. An interrupt during the wait propagates before the vacuum installation
-     * node service is stopped.
+     * 30-second wait can end early. If the task has not stopped when that wait runs out, its thread
+     * is interrupted and teardown waits up to 5 more seconds. An interrupt during either wait
+     * propagates before the vacuum installation node service is stopped.
      */
     public void teardown() throws InterruptedException {
         _gripperClient.setRunning(false);
         _gripperClientExecutor.shutdown();
-        _gripperClientExecutor.awaitTermination(30, TimeUnit.SECONDS);
+        if (!_gripperClientExecutor.awaitTermination(GRIPPER_CLIENT_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // The client ignored the running flag; interrupt its thread so it does not outlive
+            // the application.
+            _gripperClientExecutor.shutdownNow();
+            _gripperClientExecutor.awaitTermination(GRIPPER_CLIENT_FORCED_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
         _vacuumInstallationNodeService.stop();
     }
 
